On the onboarding screen the pager background blends from one page color to the next as the user swipes, but the status bar above it never takes part. It keeps a fixed color, so a strip that does not match the page sits on top of every screen, which spoils the full-bleed look the page colors are meant to give. The status bar should follow the pager's current color, including mid-swipe, and its icons should stay readable on both light and dark pages. Where the Android version only offers white icons, a darker shade of a light color is fine.

The color work on this screen ends at a single view. updateBackground arrives at colorUpdate, which is blended toward the next page's color through evaluateArgb whenever the position is not the last page, and then hands it to viewPager?.setBackgroundColor. Nothing there touches the window, so the strip above the pager stays at whatever color it had before the swipe. The page colors come from the loaded items, so no single fixed color can match all of them.

The natural place to act is right after the pager receives its color. The value is already final there: it contains the blend for the current offset, or the page's own color on the last page. If I computed the color a second time for the status bar, the two could drift apart, and if I hooked page selection instead, the bar would jump at the end of a swipe while the pager moves smoothly. Passing the same colorUpdate on to one more consumer gives both surfaces the same rhythm for free.

Painting the bar is only half of the job, because the clock and battery icons sit on top of it. getPageColor turns an empty color string into Color.WHITE, and the fallback of -1 is the same integer as opaque white, so white is a color this screen really produces. White icons on a white bar vanish. The icon style therefore has to be decided from the color each time it changes, not once for the whole screen.

To decide, I want a perceived brightness and not a plain average of the channels, since pure green looks far brighter than pure blue at the same value. The usual weights of 299, 587 and 114 over 1000 give a whole number from 0 to 255 in integer arithmetic. Anything at 128 or above counts as light. The platform has Color.luminance, but only from API 24, so I would still need a second path for older devices; a short helper that works everywhere is simpler.

The platform splits into three cases. From Android M the window can show dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the bar takes the exact page color and the flag follows the brightness. On Lollipop and its maintenance release the bar can be colored but the icons are always white. Before Lollipop there is no status bar color to set at all, so nothing should happen. I do not know the app's minimum version from this code, so the version checks cover all three cases.

For the white-icon versions I first think of multiplying light colors by a fixed factor such as one half. That has an ugly side effect during a swipe: a gray at brightness 127 would be kept as it is, while one at 128 would suddenly drop to 64, and the bar would visibly jump as the blend crosses the limit. Scaling each channel by 127 over the color's brightness avoids this. A color just above the limit barely changes, a very bright one changes a lot, and the transition is continuous to within rounding. Because all three channels shrink by the same ratio, the hue is kept as well.

That scaling is safe at its edges. It is reached only when isLightColor is true, so the brightness used as divisor is at least 128 and can never be zero. The multiplier is always below one, so no channel can exceed 255. Alpha is carried through unchanged by Color.argb. Brightness ignores alpha, which means a strongly translucent page color could be judged by a tone the user does not quite see; I accept that, since onboarding backgrounds are most likely opaque.

The icon flag shares an integer with other system UI flags on the decor view. Assigning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright would wipe anything the theme or base activity has put there, so I read the present value and set or clear only that one bit. Clearing matters as much as setting: if the theme starts with dark icons, a dark first page must switch them to white. Updating on every scroll callback is fine, because the view does nothing when the visibility value has not changed.

There is one more condition on the platform side. The status bar color takes effect only if the window draws the system bar backgrounds itself, which is governed by FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Material-based themes turn it on, and this app's theme probably does too, but depending on that silently would make the feature fail in a way that is hard to trace. Adding the flag costs nothing when it is already there. A translucent status bar in the theme would still override the color, and that has to be checked against the activity's theme.

I put that flag setup into setupViews, beside the pager, indicator and listener. The class comment says these are built only after a successful load, so a failed load leaves the bar exactly as the theme made it, which fits a screen that has no page colors to show. The order relative to the pager does not matter for the flag, but calling it first means the window is ready before the first scroll callback can arrive.

Take a light yellow page, #FFF59D, at rest. Under the present lines the pager turns yellow and the status bar is untouched. With the new behavior the brightness works out to 237, so from Android M the bar becomes #FFF59D with dark icons. On Lollipop the channels 255, 245 and 157 scale by 127 over 237 to 136, 131 and 84, so the bar becomes #888354 beneath white icons, a recognizable darker sibling of the page.

Now take a deep blue page, #1A237E. Its brightness is 42, so it counts as dark. From Android M the bar takes #1A237E and the light-bar bit is cleared, while on Lollipop the color passes through unscaled. A page with an empty color string lands on white, with brightness 255: the bar is white with dark icons on newer versions and #7F7F7F on Lollipop. In each of these cases the pager itself gets the same color it gets today.

For callers nothing moves. ActivityNavigator and the existing onboarding test both start the screen through createIntent with just a context, and that signature and its intent stay as they are. The new constants in the companion object are private, so they do not widen what the class offers. The only outward difference is visual. The class comment describes just the pager as following the page colors, so it should now mention the status bar too, or the next reader gets half the picture.

A test should load a known list of pages, lay out the pager and compare the window's statusBarColor with the page color, once for a light page and once for a dark one, also checking the light-bar bit in the decor view's systemUiVisibility. A second configuration on API 21 should pin the toned-down value for white, #7F7F7F, and confirm that a dark color passes through. One more case worth holding is that an unrelated visibility flag set beforehand survives a page change. Halfway blends I would compare against the pager's own background color rather than a literal, because the evaluator's interpolation differs between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding pages in a swipeable pager whose background blends between per-page colors,
- * then sends the user home or to a pending deep link. onCreate injects dependencies, sets the
+ * while the status bar follows that color, then sends the user home or to a pending deep link.
+ * onCreate injects dependencies, sets the
  * layout, subscribes to the page loader, finds views and wires the get-started button. A
  * successful load maps the domain items into onboardingPages, saves them, and only then builds the
  * pager, indicator and scroll listener. onboardingPages is the state read by the color and
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -151,6 +154,40 @@
     }
 
     /**
+     * Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least; alpha
+     * is ignored.
+     */
+    private fun getBrightness(color: Int): Int {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_SUM
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return getBrightness(color) >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /**
+     * Scales a light color down to just below the light limit and returns a dark one unchanged.
+     * Scaling by brightness instead of a fixed factor avoids a visible jump when a swipe crosses
+     * the limit. Example: white becomes #7F7F7F.
+     */
+    private fun toneDown(color: Int): Int {
+        if (!isLightColor(color)) {
+            return color
+        }
+        val brightness = getBrightness(color)
+        val targetBrightness = LIGHT_COLOR_BRIGHTNESS - 1
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * targetBrightness / brightness,
+                Color.green(color) * targetBrightness / brightness,
+                Color.blue(color) * targetBrightness / brightness
+        )
+    }
+
+    /**
      * A pending link takes priority over home.
      */
     private fun openDeepLinkOrHome() {
@@ -244,6 +281,29 @@
             colorUpdate = evaluateArgb(positionOffset, colorUpdate, getPageColor(position + 1), argbEvaluator)
         }
         viewPager?.setBackgroundColor(colorUpdate)
+        updateStatusBar(colorUpdate)
+    }
+
+    /**
+     * Gives the status bar the pager's color and keeps its icons readable. Dark icons exist only
+     * from Android M on; on Lollipop the icons are always white, so light colors are toned down
+     * there instead.
+     */
+    private fun updateStatusBar(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+
+            // Only the icon flag changes; other visibility flags on the decor view are kept.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(color)) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = toneDown(color)
+        }
     }
 
     private fun setupIndicator() {
@@ -267,7 +327,17 @@
         })
     }
 
+    /**
+     * The system ignores the status bar color unless the window draws the bar backgrounds itself.
+     */
+    private fun setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
     private fun setupViews() {
+        setupStatusBar()
         // The adapter must be set before the indicator is attached to the pager.
         setupPager()
         setupIndicator()
@@ -275,6 +345,19 @@
     }
 
     companion object {
+
+        /**
+         * Colors at or above this brightness (0 to 255) count as light and need dark icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * Share of each channel in the perceived brightness, in thousandths.
+         */
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
 
         /**
          * The only entry point shown for starting this activity.
